When a buyer is not logged in, createOrder on WandouPayImpl opens the login, and after a successful login it still ends in onError with REQUIRE_RECREATE_ORDER. Every integrating app has to recognise that text and call createOrder again, although nothing has gone wrong. Let an app opt in, per WandouPayImpl instance, to having the order created straight after a successful login, with the normal success or error callback following. If no login name is stored by then, REQUIRE_RECREATE_ORDER should still be reported. Apps that do not opt in must see exactly what they see today.

The login branch of createOrder treats both outcomes as an error. A failed login is one thing, but a successful one sets order.message to REQUIRE_RECREATE_ORDER and calls onError too, so the app has to compare a message text and start over. All that the second call contributes is a fresh login: the order, the handler and the secret are already in scope when onSuccess fires. That makes carrying on from there a natural convenience to offer.

It has to be opt-in. Existing apps probably react to REQUIRE_RECREATE_ORDER by calling createOrder again, and if the order were also created behind their back they could end up with two. So I want a boolean on the instance that starts as false, with a setter. Putting the setter on WandouPayImpl rather than on the WandouPay interface keeps any other implementer of that interface compiling. An app that holds its object only as WandouPay has to set the option while it still has the concrete type, which I find acceptable.

The tempting shortcut is to call createOrder recursively from onSuccess. I reject it because, if the account helper still returns no user at that moment, the login would open again, possibly without end. Starting just the server step avoids that. The class already has doCreateOrder for this, a private method that runs newOrder on a new thread and posts the outcome to the handler it is given, so I use it.

doCreateOrder is not quite equivalent to the thread written inline in the logged-in branch, though. The inline version puts order.toJSONString() into msg.obj on success, while doCreateOrder leaves obj unset, and it logs failures through SLog.e where the inline one uses SLog.i with the exception text. If I used it as it stands, order.message would probably differ between an order created directly and one created after login. I bring doCreateOrder in line with the inline version on both points and let the logged-in branch call it as well. One worker then serves both paths, and the direct path keeps its message contents and its log call.

The name and token need care. The username and wdj_auth that createOrder holds were read before the login, so they are probably null or out of date for a buyer who had to log in. In onSuccess I read both again from conf under the same two keys. I expect the login to write them there before it calls back, but that still has to be checked in the account helper. If the name is null at that point, the code falls through to REQUIRE_RECREATE_ORDER, so a late write costs only the old second call and not a doomed request.

Take a buyer with no session whose login succeeds and leaves buyer1 under username. Under the present lines the callback gets onError with REQUIRE_RECREATE_ORDER and no order is requested. With the option on, doCreateOrder runs with buyer1 and the freshly read token, and the handler receives what 0 with the order JSON, or what -1 with the exception message. With the option off, or with nothing stored under username, the outcome is REQUIRE_RECREATE_ORDER as now.

I copy the option into a final local just before doLogin, so flipping the setter while the login screen is open does not affect a call already under way. The thread that delivers onSuccess should not matter, since that code only reads the store and starts a worker, and the result travels through the existing handler. Any elapsed time measured from the start of createOrder will probably include the login for such orders, which is worth remembering when reading those figures. HelpActivity and ShenzhouActivity use only the static post method, which I leave alone.

Tests should pin four cases with a fake login: option off and login succeeds, option on with a stored name, option on without one, and option on with a failed login, which must still report ILLEGAL_BUYEREMAIL_EMPTY. A check that an already logged-in buyer still gets the order JSON in the success message would guard the switch to the shared worker.

@@ -71,6 +71,7 @@
 	public String cp_appkey;
 
 	private String notify_url;
+	private boolean resumeAfterLogin = false;
 	/**
 	 * Store shared by createOrder and pay: createOrder writes the key, secret and created order
 	 * here, and pay reads the order and user back.
@@ -104,6 +105,15 @@
 		cp_appkey = appkey.toString();
 		cp_secretkey = seckey;
 		notify_url = url;
+	}
+
+	/**
+	 * When true, createOrder goes on to create the order after a login it had to open succeeds.
+	 * When false, the default, such a login ends in onError with REQUIRE_RECREATE_ORDER. A change
+	 * does not affect a login that is already open.
+	 */
+	public void setResumeAfterLogin(boolean resume) {
+		resumeAfterLogin = resume;
 	}
 
 	@Override
@@ -180,29 +190,12 @@
 		// A null act skips login and goes straight to the server, where newOrder still throws if
 		// no username was stored.
 		if (account.getUser() != null || act== null) {
-			new Thread(new Runnable() {
-				public void run() {
-					Message msg = new Message();
-					msg.what = 0;
-
-					try {
-						newOrder(order, username, wdj_auth, seckey);
-						msg.obj = order.toJSONString();
-					} catch (Exception e) {
-						msg.what = -1;
-						msg.obj = e.getMessage();
-						SLog.i("newOrder", e.toString());
-					}
-
-					if (orderHandler != null) {
-						orderHandler.sendMessage(msg);
-					}
-				}
-			}).start();
+			doCreateOrder(order, orderHandler, username, wdj_auth, seckey);
 		} else {
-			// Both login outcomes end in onError. A failed login reports ILLEGAL_BUYEREMAIL_EMPTY;
-			// a successful one reports REQUIRE_RECREATE_ORDER, so the caller must call createOrder
-			// again.
+			final boolean resume = resumeAfterLogin;
+			// A failed login reports ILLEGAL_BUYEREMAIL_EMPTY. A successful one creates the order
+			// if resume is set and a username is stored by then; otherwise it reports
+			// REQUIRE_RECREATE_ORDER, so the caller must call createOrder again.
 			account.doLogin(act, new LoginCallBack() {
 
 				@Override
@@ -215,6 +208,12 @@
 
 				@Override
 				public void onSuccess(User user, int status) {
+					// The values read before the login are out of date, so read them again.
+					String newname = conf.get(act, "username");
+					if (resume && newname != null) {
+						doCreateOrder(order, orderHandler, newname, conf.get(act, "wdj_auth"), seckey);
+						return;
+					}
 					order.message = "REQUIRE_RECREATE_ORDER";
 					if (call != null) {
 						call.onError(order);
@@ -238,10 +237,11 @@
 
 				try {
 					newOrder(order, username, wdj_auth, seckey);
+					msg.obj = order.toJSONString();
 				} catch (Exception e) {
 					msg.what = -1;
 					msg.obj = e.getMessage();
-					SLog.e("newOrder", e);
+					SLog.i("newOrder", e.toString());
 				}
 
 				if (orderHandler != null) {
